The reserve-to-queue list always shows every service type at the node. A customer entitled to VIP service has to scan all the rows for the few that carry the VIP marker, and the screen has no way to narrow the list.

Let the screen ask the adapter for VIP service types only, through setVipOnly(boolean), and switch back the same way. The list should refresh when the setting is set. It stays off by default, with everything as it is today. While it is on, getItem, getItemId and the apply button must still refer to the right entry in activity.typeInfos.

The adapter has a one-to-one relation with activity.typeInfos today. getCount returns the size of that list, getView takes the entry at paramInt, and the apply button's listener is built with that same paramInt. Nothing in between can leave a type out, so the rows are always the whole list. The data needed to be more selective is already here: the bind code asks each ServiceTypeInfo isVip() to decide on the marker. What is missing is a way to use that answer to choose rows and not only to decorate them.

The simplest route would be for the screen to remove the non-VIP entries from typeInfos itself. I don't want that. The list belongs to the activity, other code probably reads it, and turning the option off again would mean keeping a second copy or loading the data anew. The adapter is the piece that decides which entries become rows, so a flag on the adapter is the natural home and leaves the source list untouched.

The next question is whether to build a filtered list when the flag is set. The header comment says that rows are read from activity.typeInfos on every call, and a stored selection would break that: if the activity replaces or refills the list, the adapter would go on showing entries from the old one. So I work the selection out from the live list each time. That costs a walk over the entries per call, which is acceptable for the handful of service types a node is likely to offer.

The real trap is the meaning of a position. With all types shown, a row number and an index into typeInfos are the same number, and the code relies on that silently. getItem returns the boxed position, and its comment tells callers to look the item up in activity.typeInfos themselves. Once some types are hidden, a caller doing exactly that with a bare row number would get the wrong service. I therefore need one small translation from row to list index, used everywhere a position leaves the adapter or is used for a lookup.

Take four types where the second and fourth are VIP. Under the present lines getCount gives 4, getItem(1) gives 1, and row 1 binds the entry at index 1. With the option off, the new lines give the same three answers, because the translation returns its argument straight away. With the option on, getCount gives 2, row 0 maps to index 1 and row 1 maps to index 3. getItem(1) then gives 3, which is the number a caller needs to find the service drawn in that row.

getItemId has to follow getItem. It returns the position as a long today, and an item click handler receives that id beside the position. If the id stayed a row number while getItem spoke in list indexes, the two would disagree as soon as the list is narrowed. Having both give the list index keeps the id as usable for a lookup as it is now.

The listener needs the same care. ReserveItemClickListener receives a number and the ServiceTypeInfo, and it reaches back into the activity through its parent adapter. Whether it uses the number to index typeInfos still has to be checked, but today the number it gets is a valid index there, so I pass the translated index and that property holds in both modes. The ServiceTypeInfo comes from the same index, so the two arguments cannot drift apart.

A row past the end of the narrowed list needs a defined answer. In the four-type example, asking for row 2 with the option on finds no third VIP entry, and I return -1, the usual Android value for an invalid position. getItem and getItemId pass that on, so a caller can tell it from a real index. getView would then fail on the list lookup, much as it does at present for a position past the end, and I think that is right: a request for a row outside getCount is a mistake that should not be papered over with some other service.

If no type is VIP, getCount gives 0 and the list is simply empty. BaseAdapter derives isEmpty from getCount, so an empty view attached to the list would appear without further work here. I do not fall back to showing everything in that case, since a customer who asked for VIP types only would be misled by ordinary ones.

Changing the flag alone would leave the attached list view with a stale row count, so the setter calls notifyDataSetChanged, which BaseAdapter provides. Like any such call it belongs on the UI thread. The flag starts as false and the constructor keeps its single argument, so NodeReserveToQueue can go on creating the adapter as it does and sees no difference until it opts in. Two comments also need correcting: the header's remark that the listener is built with the row position, and the one in getItem about the boxed position.

A test should pin down the mapping first, using a mixed list like the one above: count, getItem and getItemId with the option off, then on, then off again. It should also cover a list with no VIP type, a request past the last VIP row, and a change to typeInfos while the option is on, to show that the selection follows the live list. Finally, a registered data set observer should be told when the setting is set.

@@ -2,8 +2,9 @@
  * List adapter for the service types of the reserve-to-queue screen, reading rows from
  * activity.typeInfos on every call. Each row shows the service name, its waiting count with a "人"
  * suffix, an optional VIP marker and an apply button. A ReserveItemClickListener built with the
- * row position and its ServiceTypeInfo handles the button. Rows are recycled through a
- * ReserveViewHolder kept in the view's tag.
+ * index in activity.typeInfos and the ServiceTypeInfo found there handles the button. Rows are
+ * recycled through a ReserveViewHolder kept in the view's tag. setVipOnly limits the rows to the
+ * VIP service types.
  */
 package cn.com.dalsavia.mbank.activity.node;
 
@@ -23,6 +24,8 @@
 
     public LayoutInflater inflater;
     final NodeReserveToQueue activity;
+    // When true, only VIP service types get a row. Off by default, so every type is shown.
+    private boolean vipOnly = false;
 
     QueueListAdapter(NodeReserveToQueue paramNodeReserveToQueue)
     {
@@ -30,24 +33,67 @@
         activity = paramNodeReserveToQueue;
     }
 
+    // Limits the list to the VIP service types, or shows all types again, and refreshes the
+    // attached view. Must be called on the UI thread.
+    public final void setVipOnly(boolean paramBoolean)
+    {
+        vipOnly = paramBoolean;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row to its index in activity.typeInfos. Both are the same unless the list is limited
+    // to VIP types; -1 means that the limited list has no such row.
+    private int toTypeIndex(int paramInt)
+    {
+        if(!vipOnly)
+        {
+            return paramInt;
+        }
+        int remaining = paramInt;
+        for(int i = 0; i < activity.typeInfos.size(); i++)
+        {
+            if(((ServiceTypeInfo)activity.typeInfos.get(i)).isVip())
+            {
+                if(remaining == 0)
+                {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getCount()
     {
-        return activity.typeInfos.size();
+        if(!vipOnly)
+        {
+            return activity.typeInfos.size();
+        }
+        int count = 0;
+        for(int i = 0; i < activity.typeInfos.size(); i++)
+        {
+            if(((ServiceTypeInfo)activity.typeInfos.get(i)).isVip())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int paramInt)
     {
-        // getItem returns the boxed position, not the ServiceTypeInfo, so callers must look the
-        // item up in activity.typeInfos themselves.
-        return Integer.valueOf(paramInt);
+        // getItem returns the boxed index in activity.typeInfos, not the ServiceTypeInfo, so
+        // callers must look the item up there themselves.
+        return Integer.valueOf(toTypeIndex(paramInt));
     }
 
     @Override
     public final long getItemId(int paramInt)
     {
-        return (long)paramInt;
+        return (long)toTypeIndex(paramInt);
     }
 
     @Override
@@ -55,7 +101,8 @@
     {
         // The inflater is fetched again from activity.activity on every call.
         inflater = LayoutInflater.from(activity.activity);
-        ServiceTypeInfo serviceTypeInfo = (ServiceTypeInfo)activity.typeInfos.get(paramInt);
+        int typeIndex = toTypeIndex(paramInt);
+        ServiceTypeInfo serviceTypeInfo = (ServiceTypeInfo)activity.typeInfos.get(typeIndex);
         ReserveViewHolder reserveViewHolder = null;
         // A row is inflated and its views looked up only when no recycled view is passed;
         // otherwise the holder stored in the recycled view's tag is reused, which relies on every
@@ -80,7 +127,7 @@
         // is 0xFFFF0000, opaque red.
         reserveViewHolder.actionButton.setTextColor(-16777216);
         reserveViewHolder.actionButton.setBackgroundResource(R.drawable.login_btn_submit);
-        reserveViewHolder.actionButton.setOnClickListener(new ReserveItemClickListener(this, paramInt, serviceTypeInfo));
+        reserveViewHolder.actionButton.setOnClickListener(new ReserveItemClickListener(this, typeIndex, serviceTypeInfo));
         reserveViewHolder.nameView.setText(serviceTypeInfo.getServiceName());
         reserveViewHolder.stateView.setText((new StringBuilder(String.valueOf(serviceTypeInfo.getWaitNum()))).append("人").toString());
         if(serviceTypeInfo.isVip())
